Cached JSON never expires unless the caller forces a download. When the caller does not force one, the cache file is read first, and the network is only contacted when there is no cached data at all. Data written once is served indefinitely, so the app can show outdated content for as long as the file exists.

Callers need a way to pass a maximum cache age. An older cache file should trigger a download attempt first. The old data should still be returned when that download fails. Existing calls must keep their current behaviour.

Today `getJson` has two modes, chosen only by `forceDownload`. When the flag is set, it calls `mDownloadClient.getJson` first. On success it writes `pair.second` to the cache, and on failure it falls back to `readCachedDataToString`. When the flag is not set, it reads the cache first and downloads only if the read returns null. Nothing in the method looks at how old the cache file is. Once a file has been written, a caller that does not force the network gets that same data back on every call, however long ago it was fetched. The only way out is for every caller to decide for itself when to force a download, and it has no way of knowing the file's age.

I want to add an overload that takes a maximum age in milliseconds. A cache file older than that counts as stale and is handled exactly like the forced path: download first, write the fresh data to the cache, and fall back to the stale file plus the recorded error if the download throws an IOException or JSONException. Falling back matters. A stale answer together with the exception is more useful offline than no answer, and the `ErrorHolder` return already carries both.

The forced branch already does exactly what a stale cache needs. So the cleanest approach is to widen its condition to `forceDownload || isStale(cacheFile, maxCacheAgeMillis)` rather than add a third branch that would copy the download-then-write code a second time. The existing three-argument method becomes a thin delegate that passes a `NO_EXPIRY` constant of -1. The existing call from the data-loading task compiles unchanged and gets identical results: with a negative age, `isStale` returns false at once, and the condition reduces to `forceDownload` as before. I also keep the `throws` clause identical on both methods, because callers catch these checked exceptions and the behaviour of `CrashlyticsApiException` passing straight through is part of today's contract.

For the age I use `File.lastModified()` against `System.currentTimeMillis()`, from the standard library. This relies on `writeDataToDiskCache` rewriting the file, which it probably does, so a successful download resets the clock. A plain read does not touch the timestamp. If the file does not exist, `isStale` returns false and the method takes the cache-first path, which is exactly today's path for a missing file. If the file's timestamp is in the future, the computed age is negative. I treat that as stale, because otherwise a clock set back would pin the cache forever. An age of exactly `maxCacheAgeMillis` is still fresh, since the comparison is strictly greater-than. A maximum age of zero therefore makes practically every existing file stale.

Take an example with `maxCacheAgeMillis` of 3600000 and `forceDownload` false, where the file was last written two hours earlier. Today the method returns the two-hour-old JSON with a null error and never contacts the server. With the new overload, `isStale` sees an age of about 7200000. It returns true, so the method downloads, writes the new string to the cache and returns the fresh JSON. If the download throws an `IOException` instead, the method reads the old file and returns that JSON along with the exception. If the same file was written ten minutes ago, the age is about 600000, the file is not stale, and the result matches today's: cached data, no download.

The two comments need updating. The original javadoc is still accurate, but it now states that cached data never expires through that method. The new method gets its own javadoc explaining the stale rule and the meaning of the constant. No stored format or URL changes. The cache file is still written and read only through `EncryptedDataCacher`.

Tests should pin a few cases with mocked `JsonClient` and `EncryptedDataCacher` and a temp file whose `setLastModified` is controlled. The three-argument form must never download when the cache returns data. An old file must trigger a download and a cache write. An old file whose download throws must return the cached JSON together with that exception. A fresh file must be read without any download, and a missing file must behave exactly as today.

@@ -21,11 +21,15 @@
     @Inject
     EncryptedDataCacher mEncryptedDataCacher;
 
+    /** Maximum cache age meaning that cached data is never treated as stale. */
+    public static final long NO_EXPIRY = -1;
+
     /**
      * Fetches a JSON Object either from the downloadUrl or from the cache file. If forceDownload is
      * set, the download is tried first and the cache file is read only if it fails; otherwise the
      * cache file is read first and the download is tried only if no cached data is available.
-     * Successfully downloaded data is written to the cache file.
+     * Successfully downloaded data is written to the cache file. Cached data never expires
+     * with this method.
      *
      * @param forceDownload set to true to try the download before the cache file
      * @return may have the returned JSON Object and/or the exception thrown by the download
@@ -33,9 +37,26 @@
     public ErrorHolder<JSONObject> getJson(boolean forceDownload,
                                            String downloadUrl, File cacheFile)
             throws IOException, JSONException, CrashlyticsApiException, GeneralSecurityException {
+        return getJson(forceDownload, downloadUrl, cacheFile, NO_EXPIRY);
+    }
+
+    /**
+     * Same as {@link #getJson(boolean, String, File)}, except that a cache file last modified
+     * more than maxCacheAgeMillis ago counts as stale. For a stale cache file the download is
+     * tried first, as if forceDownload were set, and the stale data is only returned if the
+     * download fails.
+     *
+     * @param forceDownload set to true to try the download before the cache file
+     * @param maxCacheAgeMillis the maximum age of the cache file in milliseconds, or
+     *                          {@link #NO_EXPIRY} to never treat cached data as stale
+     * @return may have the returned JSON Object and/or the exception thrown by the download
+     */
+    public ErrorHolder<JSONObject> getJson(boolean forceDownload, String downloadUrl,
+                                           File cacheFile, long maxCacheAgeMillis)
+            throws IOException, JSONException, CrashlyticsApiException, GeneralSecurityException {
         Pair<JSONObject, String> pair = null;
         Exception error = null;
-        if (forceDownload) {
+        if (forceDownload || isStale(cacheFile, maxCacheAgeMillis)) {
             try {
                 pair = mDownloadClient.getJson(downloadUrl);
             } catch (JSONException | IOException e) {
@@ -62,4 +83,13 @@
 
         return ErrorHolder.create(pair != null ? pair.first : null, error);
     }
+
+    private static boolean isStale(File cacheFile, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0 || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A modification time in the future means the clock was changed; do not trust it.
+        return age < 0 || age > maxCacheAgeMillis;
+    }
 }
